Every device record we build reports the channel as "sspAD", so traffic from different distribution channels can't be told apart. Let a host app supply its own channel name for later records. Apps that supply nothing, or an empty name, must keep reporting "sspAD".

The record that buildDeviceInfo fills takes its app key from AppContextHolder, so that field follows the host app, but the channel beside it is the literal "sspAD". Nothing lets an integrator change it short of overwriting the field on each returned record. Two builds shipped through different stores with the same key therefore send the same channel, and whoever reads the data cannot separate them.

I want the channel to be a static setting on this class, in the way rpDeviceId already is: a private static field with a setter that logs and assigns. The other route is an extra parameter on buildDeviceInfo, but that would push the channel into every place that builds a record, although it is normally fixed once at start-up. Reading it from AppContextHolder, like the app key, would need a change in that class too, and the static setter here is enough.

The default has to stay exactly "sspAD", since the receiving side probably groups by it. I keep that value in one constant, use it as the field's initial value, and return to it when the setter gets null or "". An empty channel would be worse than the default, and this also gives callers a way to undo an override. I do not trim or otherwise check the name; "store-a" goes out as given. The setting applies only to records built after the call, so it belongs before the first buildDeviceInfo, and the setter's comment should say so.

At present a record carries "sspAD" whatever the app wants. With the new lines, setting "store-a" and then building gives "store-a"; setting "" or null afterwards and building again gives "sspAD". A test should pin those cases plus the untouched default, and reset the channel at the end because the field is static. BootAdServerImpl calls getDeviceId and getWifiInfo, and neither needs to know about the channel.

@@ -43,6 +43,11 @@
     private static String resolutionCache = "1920*1080";
     private static boolean resolutionResolved = false;
     private static String rpDeviceId = "";
+    private static final String DEFAULT_CHANNEL = "sspAD";
+    /**
+     * Channel name reported by buildDeviceInfo. The host app can replace it through setChannel.
+     */
+    private static String channel = DEFAULT_CHANNEL;
 
     public static String getMacAddress() {
         if (TextUtils.isEmpty(macCache)) {
@@ -78,7 +83,7 @@
             deviceInfo.setAppkey(AppContextHolder.getAppKey());
             deviceInfo.setAppVersion("1.0.10");
             deviceInfo.setAppVersionCode(1 + "");
-            deviceInfo.setChannel("sspAD");
+            deviceInfo.setChannel(channel);
             deviceInfo.setDeviceID(getDeviceId());
             deviceInfo.setMac(getMac());
             deviceInfo.setSdkVersion("1.0.10");
@@ -356,6 +361,19 @@
     }
 
     /**
+     * Sets the channel name for records built after this call, so it should run before the first
+     * buildDeviceInfo. A null or empty name restores the default channel.
+     */
+    public static void setChannel(String name) {
+        DebugLog.debugLog("DeviceUtil", "setChannel name:" + name);
+        if (TextUtils.isEmpty(name)) {
+            channel = DEFAULT_CHANNEL;
+        } else {
+            channel = name;
+        }
+    }
+
+    /**
      * A null argument installs a default record with empty chip and size and brand and model from
      * Build, so later field reads find a non-null record.
      */
